On the gesture sign-in screen the user gets very little response while drawing. Nothing tells the finger that another dot has been joined. A wrong pattern only swaps the message line to red text, which is easy to miss with a hand over the grid. That red text then stays until the next gesture starts, long after the grid has left its own error state. We want a light touch response as the pattern grows, a clearly noticeable response to a wrong one, and a message line that returns to the normal prompt by itself after a short while.

The listener in initView reacts at only two moments. When a gesture starts, onStarted paints tvMessage in #919191 and sets shou_shi_pass. When a finished gesture is compared with the stored pattern and does not match, the else branch calls showErrorStatus(400) and paints tvMessage in #FF153C with lock_pass_error_newdraw. Between the two, onProgress receives the gesture as it stands and has an empty body, so the drawing itself produces no response from this screen.

The mismatch response is also weak in a particular way. Apart from the grid's own error state, it is purely a change of text and colour on one line, at the moment when the user is looking at the grid and probably covering part of the screen. Nothing moves and nothing is felt. The grid shows its error state for a duration given as 400, which I read as milliseconds, while the red text has no end of its own: the only place in these lines that puts the neutral prompt back is onStarted. Someone who pauses after a mistake is left with a grid that looks ready and a message that still reports a failure.

For touch feedback I use performHapticFeedback on the lock view rather than the vibrator service. The service needs a permission in the manifest, which is a change outside this screen, and it ignores the user's choice about touch feedback unless I check that myself. The view call needs no permission and follows the system setting. VIRTUAL_KEY serves as the light tick while drawing, and LONG_PRESS as the heavier response to a wrong pattern, so the two can be told apart on most devices.

I do not want to tick on every onProgress call. The name does not promise one call per joined dot; it could equally fire for each finger movement with the same string. So I remember the length of the last gesture and tick only when the new one is longer. If the string uses one character per dot, that gives one tick per dot. If the format uses more characters per dot, it still grows once for each dot, so comparing lengths works without my knowing the format.

Take calls with "0", "0", "01", "012". Under the present lines all four do nothing. Under the new lines the length goes from 0 to 1 and ticks, stays at 1 and is silent, then ticks at 2 and at 3: three ticks for three dots. onStarted puts the remembered length back to 0, so the first dot of the next drawing ticks again even if the previous pattern was longer. An empty or null gesture counts as length 0 and never ticks.

One thing remains to be checked against the lock view: whether it reports the very first dot through onProgress or only through onStarted. If it is only the latter, the first dot passes without a tick and the following ones have it. I prefer that to ticking in onStarted as well, because a view that reports both would then give a double pulse on the first dot.

For the wrong pattern I add a short sideways shake of tvMessage. A TranslateAnimation with a CycleInterpolator swings the line to both sides and ends where it started, so nothing has to be restored afterwards. The distance is 8 multiplied by the display density, which keeps it about the same physical size across screens. Its duration is the same value that goes to showErrorStatus, now a named constant still equal to 400, so the grid's error state and the shake run for the same time.

The return to the prompt is a Runnable posted on tvMessage with a delay of 2000 milliseconds. I considered tying it to the same 400 as the grid, but that is too short to read a sentence. Two seconds leaves time to read it and still clears the line before it becomes stale. Someone who starts again sooner does not wait, since onStarted goes through the same prompt method immediately.

That overlap is the case that needs care. Suppose a mismatch happens at 0 ms and the user draws another wrong pattern that finishes at 1500 ms. Without cancellation, the first Runnable would fire at 2000 ms and wipe the second error after only half a second. The prompt method therefore removes any pending callback, and the mismatch method removes it again before posting its own. In this example the second message stays until 3500 ms. Under the present lines it would stay in red until a third gesture began.

The delayed callback also outlives a closed screen unless something stops it. If the user leaves within two seconds of a mistake, the Runnable would touch tvMessage on a destroyed activity, and the base class may well have released its bindings by then. I override onDestroy, remove the callback and then call super. When another screen merely opens on top, the callback may run in the background, which is harmless: the user returns to the neutral prompt.

The colours, both string resources and the call to Login keep their present form, and no new text is needed, so there is nothing to translate. Launch keeps its signature, so LoginActivity, which opens this screen with LockLoginActivity.Launch(this), is unaffected. The field comment says that an empty userName causes every gesture to be ignored. Since ticks now happen during drawing whatever userName holds, I narrow that wording to finished gestures.

A test should drive the listener directly. It should count haptic calls for a growing, a repeated and a restarted gesture, and check that a mismatch shows lock_pass_error_newdraw in #FF153C. It should then advance the main looper by 2000 ms and expect shou_shi_pass in #919191. The two-mistake sequence deserves its own case, asserting that the second error is still shown at 2000 ms, and so does destroying the activity while a return is pending. How the pulses and the shake feel can only be judged on a device.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,15 @@
 import com.videogo.openapi.EZOpenSDK;
 
 public class LockLoginActivity extends BaseActivity {
+    /**
+     * How long the lock view shows its error state and the message line shakes.
+     */
+    private static final int ERROR_STATUS_MILLIS = 400;
+    /**
+     * How long the error message stays before the neutral prompt comes back.
+     */
+    private static final int ERROR_MESSAGE_MILLIS = 2000;
+
     @BindView(R.id.cir_head)
     CircleImageView cirHead;
     @BindView(R.id.tv_mobile)
@@ -51,11 +63,23 @@
     GestureLockView mGestureLockView;
 
     /**
-     * Loaded once in initView; an empty userName causes every gesture to be ignored.
+     * Loaded once in initView; an empty userName causes every finished gesture to be ignored.
      */
     private String userName;
     private String userAvater;
     private String userPwd;
+
+    /**
+     * Length of the gesture at the last progress call, used to notice that it has grown.
+     */
+    private int lastGestureLength;
+
+    private final Runnable resetMessage = new Runnable() {
+        @Override
+        public void run() {
+            showGesturePrompt();
+        }
+    };
 
     public static void Launch(Context context) {
         context.startActivity(new Intent(context, LockLoginActivity.class));
@@ -87,14 +111,21 @@
         mGestureLockView.setGestureLockListener(new OnGestureLockListener() {
             @Override
             public void onStarted() {
-                // A new gesture replaces any earlier error message with the neutral prompt in the
-                // neutral colour.
-                tvMessage.setTextColor(Color.parseColor("#919191"));
-                tvMessage.setText(R.string.shou_shi_pass);
+                // A new gesture replaces any earlier error message with the neutral prompt at
+                // once, without waiting for the delayed return.
+                lastGestureLength = 0;
+                showGesturePrompt();
             }
 
             @Override
             public void onProgress(String gesture) {
+                // Ticks only when the gesture has grown, so repeated calls with the same gesture
+                // stay silent.
+                int length = TextUtils.isEmpty(gesture) ? 0 : gesture.length();
+                if (length > lastGestureLength) {
+                    mGestureLockView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                lastGestureLength = length;
             }
 
             @Override
@@ -113,10 +144,9 @@
                         Login(userName, userPwd);
                     } else {
                         // Puts the view into its error state and switches the message to the
-                        // redraw prompt in the error colour.
-                        mGestureLockView.showErrorStatus(400);
-                        tvMessage.setTextColor(Color.parseColor("#FF153C"));
-                        tvMessage.setText(getString(R.string.lock_pass_error_newdraw));
+                        // redraw prompt for a short while.
+                        mGestureLockView.showErrorStatus(ERROR_STATUS_MILLIS);
+                        showGestureMismatch();
                     }
                 }
 
@@ -143,6 +173,42 @@
                 RegisterActivity.Launch(this);
                 break;
         }
+    }
+
+    /**
+     * Shows the neutral prompt and ends whatever is left of an earlier mismatch.
+     */
+    private void showGesturePrompt() {
+        tvMessage.removeCallbacks(resetMessage);
+        tvMessage.clearAnimation();
+        tvMessage.setTextColor(Color.parseColor("#919191"));
+        tvMessage.setText(R.string.shou_shi_pass);
+    }
+
+    /**
+     * Shows the redraw prompt in the error colour with a pulse and a shake, then lets the
+     * neutral prompt return after ERROR_MESSAGE_MILLIS.
+     */
+    private void showGestureMismatch() {
+        tvMessage.setTextColor(Color.parseColor("#FF153C"));
+        tvMessage.setText(getString(R.string.lock_pass_error_newdraw));
+        mGestureLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(ERROR_STATUS_MILLIS);
+        tvMessage.startAnimation(shake);
+
+        tvMessage.removeCallbacks(resetMessage);
+        tvMessage.postDelayed(resetMessage, ERROR_MESSAGE_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending return to the prompt must not touch the views of a closed screen.
+        tvMessage.removeCallbacks(resetMessage);
+        super.onDestroy();
     }
 
     /**
